The follow button on the user detail screen behaves badly when the user taps quickly. Nothing changes until the server answers. If a follow and an unfollow are both in flight, whichever response arrives last decides what the button shows, even if that is not the user's latest choice. A failed request also always resets the button to the opposite of what was asked, ignoring what the server last confirmed. The button should change as soon as it is tapped. Stale responses should not override the latest tap. A failure should fall back to the last confirmed state.

Today `followUser` and `unfollowUser` each start a request and then leave the screen alone until the request settles. On success they call `mActivity.setFollowed` with the requested value. On failure they call it with the opposite value and then `onError`. The activity calls `followUser` or `unfollowUser` with its `otherId` when the user taps, so every tap becomes an independent subscription registered through `addSubscription`. Nothing ties two such subscriptions together.

This causes two problems.

The first is responsiveness. Between the tap and the response, the button still shows the old state. That invites a second tap, which fires a second request.

The second problem is ordering. Suppose the user taps follow and then unfollow, and the unfollow response comes back first. The current lines call `setFollowed(false)` and then, when the slow follow response lands, `setFollowed(true)`. The screen ends up saying "followed" although the last thing the user asked for was the opposite.

The failure path has its own weakness. A failed unfollow hard-codes `setFollowed(true)`, and a failed follow hard-codes `setFollowed(false)`. That is only right if the state before the tap was the opposite of the request. Take a follow that succeeded, then an unfollow, then a quick follow again. If that last follow fails, the current code shows "not followed". That can be wrong if the server already holds a confirmed follow.

I want the presenter to own a small amount of follow state.

First, a request sequence number, `mFollowRequestSeq`. It is bumped by every follow or unfollow. Each request captures its own value in its callbacks, and only callbacks carrying the newest value may touch the button.

Second, the follow state last confirmed by the server, `mConfirmedFollowed`. It is a `Boolean` that stays null until any request succeeds. Alongside it is `mConfirmedSeq`, the sequence number of the success that set it. A late success from an older request must not overwrite a confirmation that came from a newer one.

When a request starts, the presenter shows the requested state immediately, which is the optimistic update. A matching success shows it again, which is harmless. A matching failure shows the confirmed state. If nothing has been confirmed yet, it falls back to the opposite of the request, which is exactly today's behaviour.

I considered cancelling the older subscription instead of ignoring its result. That would mean holding on to the subscription object, which `addSubscription` currently absorbs. The request may also already have reached the server, so cancelling would only hide a real state change. It would not undo it. A sequence check keeps every success that is not older than the last confirmation flowing into the confirmed state while only the newest request drives the display. It also needs no new types beyond an int and a Boolean.

To keep the two public methods parallel, each keeps its own Rx chain: `mRelationModel.follow` or `unfollow`, then `compose(applySchedulers())`, then `subscribe`. Each delegates to three package-level helpers. `beginFollowRequest` bumps the counter, shows the requested state and returns the sequence number. `onFollowRequestSuccess` and `onFollowRequestFailure` receive that number. I keep the chains separate rather than merging them with a ternary over the two model calls. That way I do not rely on `follow` and `unfollow` returning exactly the same observable type, which is probably true but still has to be checked.

On failure I keep the existing order: the screen is updated first, then `onError` is called. `onError` is still called for a stale failure, because the stack trace is worth having even when the result no longer matters for display.

Example one: nothing is confirmed yet, and the user taps follow (seq 1) and then unfollow (seq 2). With the current lines, nothing changes on screen at first. If unfollow answers first and follow second, the button ends at true.

Under the new lines the same taps play out differently. The button goes true and then false immediately. The unfollow success (seq 2) sets `mConfirmedSeq` to 2, sets `mConfirmedFollowed` to false and shows false. The late follow success (seq 1) is older than the confirmation, so it neither updates the confirmed state nor touches the button. The screen stays false.

Example two: a previous follow succeeded, so `mConfirmedFollowed` is true. The user taps unfollow and it fails. The current code shows true by hard-coding. The new code shows true because that is the confirmed value. Now reverse it: a previous unfollow was confirmed (false) and a follow fails. Both versions show false. The difference appears only in mixed sequences, such as a confirmed true followed by a failing follow tapped after a still-pending unfollow. There the new code restores true and the old code shows false.

A subtle case is the first request of the screen failing. The confirmed state is null, so the fallback is the opposite of the request, matching the old behaviour exactly.

Another case is `destroy` running while requests are pending. `stopSubscription` still stops them, so no callback reaches a torn-down activity. The counters need no reset, because the presenter is created anew with the activity.

The `mActivity` note stays true: the new helpers dereference it and are reached only through bound calls. The header comment, however, says results are passed to the activity. That no longer covers the immediate update, so I reword it.

A test should pin down three things. The first is the out-of-order pair from example one, with the final `setFollowed` value being false. The second is a failure after a confirmed success restoring the confirmed value. The third is a first-ever failure reproducing the old opposite-of-request value. It should also check that `setFollowed` is called with the requested value before the response arrives.

Callers keep the same signatures. Besides the extra immediate `setFollowed` call per tap, they would also notice that stale responses no longer reach `setFollowed` and that a failure restores the confirmed state.

@@ -1,7 +1,9 @@
 /*
  * Backs the user detail screen: it loads another user's profile and follows or unfollows that
- * user, passing each result to the bound UserDetailActivity. Requests are composed with
- * applySchedulers and registered through addSubscription, which destroy stops.
+ * user, passing each result to the bound UserDetailActivity. A follow or unfollow is shown at once;
+ * only the newest such request may change the screen afterwards, and a failure falls back to the
+ * state the server last confirmed. Requests are composed with applySchedulers and registered
+ * through addSubscription, which destroy stops.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -27,6 +29,20 @@
    * made.
    */
   UserDetailActivity mActivity;       //对应的Activity
+  /**
+   * Incremented for every follow or unfollow request; only callbacks carrying the newest value may
+   * change the follow button, so a slow older response cannot override the user's latest choice.
+   */
+  int mFollowRequestSeq;
+  /**
+   * Follow state last confirmed by the server, or null while no follow request has succeeded yet.
+   */
+  Boolean mConfirmedFollowed;
+  /**
+   * Sequence number of the request that set mConfirmedFollowed, so an older success arriving late
+   * does not replace a newer confirmation.
+   */
+  int mConfirmedSeq;
 
   public UserDetailPresenter() {
     initPresenterComponent().inject(this);
@@ -48,34 +64,34 @@
 
   /**
    * Function：请求关注用户接口
+   *
+   * <p>The user is shown as followed at once; if the request fails, the last state confirmed by the
+   * server is restored, or not followed if none is known yet.</p>
    */
   public void followUser(long toUserId) {
+    final int seq = beginFollowRequest(true);
     addSubscription(mRelationModel
         .follow(toUserId)
         .compose(applySchedulers())
         .subscribe(
-            json -> mActivity.setFollowed(true),
-            t -> {
-              // A failed follow marks the user as not followed and then logs the error.
-              mActivity.setFollowed(false);
-              onError(t);
-            }));
+            json -> onFollowRequestSuccess(seq, true),
+            t -> onFollowRequestFailure(seq, true, t)));
   }
 
   /**
    * Function：请求取消关注用户接口
+   *
+   * <p>Mirror of followUser: the user is shown as not followed at once; a failure restores the last
+   * confirmed state, or followed if none is known yet.</p>
    */
   public void unfollowUser(long toUserId) {
+    final int seq = beginFollowRequest(false);
     addSubscription(mRelationModel
         .unfollow(toUserId)
         .compose(applySchedulers())
         .subscribe(
-            json -> mActivity.setFollowed(false),
-            t -> {
-              // Mirror of followUser: a failed unfollow sets the state back to followed.
-              mActivity.setFollowed(true);
-              onError(t);
-            }));
+            json -> onFollowRequestSuccess(seq, false),
+            t -> onFollowRequestFailure(seq, false, t)));
   }
 
   @Override public void start() {
@@ -92,6 +108,34 @@
     e.printStackTrace();
   }
 
+  /**
+   * Starts a follow or unfollow request: shows the requested state right away and returns the
+   * sequence number the request's callbacks must pass back.
+   */
+  int beginFollowRequest(boolean followed) {
+    mFollowRequestSeq++;
+    mActivity.setFollowed(followed);
+    return mFollowRequestSeq;
+  }
+
+  void onFollowRequestSuccess(int seq, boolean followed) {
+    if (seq >= mConfirmedSeq) {
+      mConfirmedSeq = seq;
+      mConfirmedFollowed = followed;
+    }
+    if (seq == mFollowRequestSeq) {
+      mActivity.setFollowed(followed);
+    }
+  }
+
+  void onFollowRequestFailure(int seq, boolean requested, Throwable t) {
+    if (seq == mFollowRequestSeq) {
+      // Fall back to what the server last confirmed, or to the opposite of the request if unknown.
+      mActivity.setFollowed(mConfirmedFollowed != null ? mConfirmedFollowed : !requested);
+    }
+    onError(t);
+  }
+
   @Override public void toBind(UserDetailActivity userDetailActivity) {
     mActivity = userDetailActivity;
   }
